The star row of an evaluation only updates when zhpf is exactly 1, 2, 3, 4 or 5. A half score such as 4.5, a zero, or anything out of range matches none of the cases, so a recycled row keeps whatever stars the previous entry showed and the rating displayed is simply wrong. The binding code is also hard to change safely: stars, photo slots and their three near-identical click handlers are all spelled out one by one. Every score should show a sensible number of stars, and the row binding should treat the star and photo slots uniformly.

Today the rating is shown by comparing the double returned by getZhpf() with exact whole numbers. For 1 to 5 each branch sets all five star views, so those values are fully handled. Any other value falls through the else-if chain without touching a single star view. The item layout starts with its own defaults, but a RecyclerView reuses holders. A holder that last showed a five-star entry and is then bound to an entry scored 3.5 keeps all five stars visible. That is a real display bug, and it follows directly from the chain having no final else.

The photo row has the opposite style. It first resets the row and all three slots to VISIBLE and then hides the unused ones with INVISIBLE, or hides the whole row when there are no images. That part is correct, but it is written as four branches that differ only in how many slots get an image. The three click listeners below it are copies of one another, differing only in the picPosition they put into the Bundle. Because the star fix needs the same treatment of "a row of N views, show the first k", I want to restructure both rows around arrays of slots held by the ViewHolder. Then the star fix and the photo logic share one shape.

For the stars I need to decide what a non-integer score means. The field is a double, so half-star scores are at least possible. The layout has only whole star icons, so I round to the nearest whole star with Math.round and clamp the result into 0 to 5. Exact integers 1 to 5 keep giving exactly what they give now, so existing data looks the same. A score of 3.6 shows four stars. A score of 2.5 rounds up to three, since Math.round rounds halves up. A score of 0, a negative score or NaN shows no stars, and a score above 5 shows five. Hiding every star for 0 is a deliberate choice. Showing a star for an unrated entry would misstate it, and leaving stale stars, as the current code does, is worse.

I considered adding an else branch to the existing chain that hides everything. That would stop the stale state, but 4.5 would then show zero stars, which is clearly worse than four or five. It would also leave the thirty-two-line chain in place. A loop over a five-element array, setting VISIBLE when the index is below the star count and GONE otherwise, writes every star on every bind by construction. It cannot go stale, whatever the score.

The rounding and clamping go into a small static helper, starCount(double), with a MAX_STARS constant of 5. Keeping it separate makes it easy to test without views. Its NaN check comes first because Math.round(NaN) returns 0 anyway, but being explicit reads better. The casts are safe after clamping.

For the photos I keep the exact visible outcome of today's code. The row is GONE when imgList is empty and VISIBLE otherwise. Slot i is VISIBLE and loaded through Glide when i is below the image count, and INVISIBLE otherwise. INVISIBLE rather than GONE stays, so one image still sits in the first slot's place with two blank slots beside it, and I keep the comment explaining that. The loop bound is the slot array length, 3, so with five images only the first three are loaded, as now. One small difference: with no images the slots now end up INVISIBLE inside a GONE row rather than VISIBLE inside a GONE row. Nothing can be seen or tapped either way, and the next bind sets every slot again.

The three click listeners collapse into one loop. Each listener captures a final copy of the loop index and calls a private openPhotoViewer(imgList, index) helper. The helper builds the Intent exactly as each listener does now: picCount set to imgList.size(), and a Bundle holding picPosition and the picData string list, stored under the picData extra. The extra names and types are what FreindCircleViewPhotoActy probably reads, so they must not change. The listener still captures the per-bind imgList, so each holder opens the images of the row it was last bound to, and that comment stays true.

Tapping safety does not change. A slot at index i is only VISIBLE when imgList has more than i entries, and INVISIBLE views do not receive taps, so picPosition never points past the list. This is the same guarantee today's comment on the second slot states.

The ViewHolder keeps all of its current fields and lookups. It is package-visible, and the field names may be relied on elsewhere, so renaming them is not worth the risk. At the end of the constructor I add two arrays. mStars holds the five star images and mPhotos the three photo slots, built from the fields just looked up, so both arrays see the same views. Their lengths come from MAX_STARS and MAX_PHOTOS, so the constants and the layout stay tied together in one place.

The file header describes binding as first resetting the photo row and slots to visible and then hiding the ones not needed. That is no longer how it works, so I rewrite that sentence. It should say that every star and slot is set on each bind and explain how the star count comes from the score. The comment above the star block, which currently says values outside whole numbers match no branch, becomes false and is replaced with one describing rounding and clamping, with examples.

The rest of the binding is outside this work and stays as it is: the uname handling that shows "null" for an empty name, the pcontent text, the comma split of uploadimages, and getItemCount with its type-dependent cap. Both constructions, with type 1 in the evaluation details screen and type 0 in the goods details screen, keep the same signature and the same item counts.

Two examples make the change concrete. An entry with zhpf 4.0 and uploadimages "a,b" currently shows stars 1 to 4, hides star 5, loads a and b and leaves the third slot INVISIBLE. Under the new code starCount(4.0) is 4, the loop gives the same star visibility, and the photo loop gives the same slots. An entry with zhpf 4.5 and no images, bound into a holder that last showed a 2-star entry, currently keeps stars 1 and 2 visible and 3 to 5 gone, which is wrong. Under the new code starCount(4.5) is 5, so all five stars are visible, and the photo row is GONE in both versions.

A test should pin starCount for 1 to 5 as identity, and check that 0, -1 and NaN give 0, 7 gives 5, 3.4 gives 3 and 2.5 gives 3. On the view side, binding a five-star entry and then a 4.5 entry into the same holder should show five stars. A 0 entry bound after it should show none. Binding one image and then three into the same holder should leave all three slots VISIBLE. Tapping slot 2 of a row with five images should start the viewer with picPosition 2, picCount 5 and all five URLs.

No new imports are needed. The loops use ImageView and View, which are already imported, and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation rows in the same layout as the goods detail list: name, star rating from zhpf,
  * text and up to three photos from a comma-separated string. When type is 1 all entries are
- * listed; otherwise at most the first three are. Each bind first resets the photo row and its
- * three slots to visible, then hides the ones not needed. Tapping a photo slot opens
+ * listed; otherwise at most the first three are. Every bind sets each of the five stars and each
+ * of the three photo slots, so a recycled row never keeps state from an earlier entry; the star
+ * count is zhpf rounded to a whole number and kept within 0 to 5. Tapping a photo slot opens
  * FreindCircleViewPhotoActy at that slot's index, with the row's full image list and its size.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
@@ -36,6 +37,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int type;//1,为点open时，展开，0点close时，收起
+    /** Number of star views in the item layout. */
+    private static final int MAX_STARS = 5;
+    /** Number of photo slots in the item layout. */
+    private static final int MAX_PHOTOS = 3;
     /**
      * The type only affects getItemCount; it is fixed at construction and binding is the same for
      * both values.
@@ -65,40 +70,12 @@
             holder.mGoodDetailsName.setText("null");
         }
 
-        // Exact comparison against 1 to 5 sets how many stars are shown; for example, 2 shows
-        // stars 1 and 2 and hides 3 to 5. Values outside those whole numbers match no branch.
-        double size = mList.get(position).getZhpf();
-        if(size==1){
-            holder.mGoodDetailsImg1.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg2.setVisibility(View.GONE);
-            holder.mGoodDetailsImg3.setVisibility(View.GONE);
-            holder.mGoodDetailsImg4.setVisibility(View.GONE);
-            holder.mGoodDetailsImg5.setVisibility(View.GONE);
-
-        }else if(size==2){
-            holder.mGoodDetailsImg1.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg2.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg3.setVisibility(View.GONE);
-            holder.mGoodDetailsImg4.setVisibility(View.GONE);
-            holder.mGoodDetailsImg5.setVisibility(View.GONE);
-        }else if(size==3){
-            holder.mGoodDetailsImg1.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg2.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg3.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg4.setVisibility(View.GONE);
-            holder.mGoodDetailsImg5.setVisibility(View.GONE);
-        }else if(size==4){
-            holder.mGoodDetailsImg1.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg2.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg3.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg4.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg5.setVisibility(View.GONE);
-        }else if(size==5){
-            holder.mGoodDetailsImg1.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg2.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg3.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg4.setVisibility(View.VISIBLE);
-            holder.mGoodDetailsImg5.setVisibility(View.VISIBLE);
+        // Every star is set on every bind. The score is rounded to the nearest whole star and kept
+        // within 0 to 5: 2 shows stars 1 and 2 and hides 3 to 5, 3.6 shows four stars, and 0 or a
+        // negative score shows none.
+        int stars = starCount(mList.get(position).getZhpf());
+        for (int i = 0; i < holder.mStars.length; i++) {
+            holder.mStars[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
         }
         holder.mGoodDetailsTitle.setText(mList.get(position).getPcontent());
 
@@ -116,75 +93,67 @@
             }
         }
 
-        // Resetting every slot and the row to visible first means a recycled holder does not keep
-        // slots hidden by an earlier row with fewer images.
-        holder.mGoodDetailsImageOne.setVisibility(View.VISIBLE);
-        holder.mGoodDetailsImageTwo.setVisibility(View.VISIBLE);
-        holder.mGoodDetailsImageThree.setVisibility(View.VISIBLE);
-        holder.mLlEvaluate.setVisibility(View.VISIBLE);
-        if (imgList.size()==0){
-            // With no images the whole photo row is hidden.
-            holder.mLlEvaluate.setVisibility(View.GONE);
-        }else if (imgList.size()==1){
-            Glide.with(mContext).load(imgList.get(0)).into(holder.mGoodDetailsImageOne);
-            // INVISIBLE rather than GONE keeps the unused slots' space, so one image stays in the
-            // first slot's place with two blank slots beside it.
-            holder.mGoodDetailsImageTwo.setVisibility(View.INVISIBLE);
-            holder.mGoodDetailsImageThree.setVisibility(View.INVISIBLE);
-        }else if (imgList.size()==2){
-            Glide.with(mContext).load(imgList.get(0)).into(holder.mGoodDetailsImageOne);
-            Glide.with(mContext).load(imgList.get(1)).into(holder.mGoodDetailsImageTwo);
-            holder.mGoodDetailsImageThree.setVisibility(View.INVISIBLE);
-        }else if (imgList.size()>=3){
-            Glide.with(mContext).load(imgList.get(0)).into(holder.mGoodDetailsImageOne);
-            Glide.with(mContext).load(imgList.get(1)).into(holder.mGoodDetailsImageTwo);
-            // With more than three images, the three slots show the first three.
-            Glide.with(mContext).load(imgList.get(2)).into(holder.mGoodDetailsImageThree);
-        }
-
-
-        // The first slot opens the viewer at index 0; picCount is the full image count, so 5
-        // images give picCount 5 even though only three are shown.
-        holder.mGoodDetailsImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FreindCircleViewPhotoActy.class);
-                    intent.putExtra("picCount",imgList.size());
-                    Bundle bd = new Bundle();
-                    bd.putInt("picPosition", 0);
-                    bd.putStringArrayList("picData",imgList);
-                    intent.putExtra("picData", bd);
-                    mContext.startActivity(intent);
+        // The row and every slot are set on each bind, so a recycled holder does not keep slots
+        // from an earlier row. With no images the whole photo row is hidden.
+        holder.mLlEvaluate.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.mPhotos.length; i++) {
+            ImageView slot = holder.mPhotos[i];
+            if (i < imgList.size()) {
+                // With more than three images, the three slots show the first three.
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imgList.get(i)).into(slot);
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slots' space, so one image stays in
+                // the first slot's place with two blank slots beside it.
+                slot.setVisibility(View.INVISIBLE);
             }
-        });
-        // The second slot opens at index 1; it is only visible when there are at least two images,
-        // so index 1 exists when it is tapped.
-        holder.mGoodDetailsImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FreindCircleViewPhotoActy.class);
-                intent.putExtra("picCount",imgList.size());
-                Bundle bd = new Bundle();
-                bd.putInt("picPosition", 1);
-                bd.putStringArrayList("picData",imgList);
-                intent.putExtra("picData", bd);
-                mContext.startActivity(intent);
-            }
-        });
-        // The third slot opens at index 2, for example the third of five images, with all five
-        // URLs passed on.
-        holder.mGoodDetailsImageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FreindCircleViewPhotoActy.class);
-                intent.putExtra("picCount",imgList.size());
-                Bundle bd = new Bundle();
-                bd.putInt("picPosition", 2);
-                bd.putStringArrayList("picData",imgList);
-                intent.putExtra("picData", bd);
-                mContext.startActivity(intent);
-            }
-        });
+        }
+
+
+        // Slot i opens the viewer at index i. A slot is only visible when the list has more than i
+        // entries, so the index exists when it is tapped; the third slot of five images opens the
+        // third image with all five URLs passed on.
+        for (int i = 0; i < holder.mPhotos.length; i++) {
+            final int index = i;
+            holder.mPhotos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(imgList, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a zhpf score into the number of stars shown: rounded to the nearest whole number and
+     * kept within 0 to MAX_STARS. NaN shows no stars.
+     */
+    private static int starCount(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        long rounded = Math.round(score);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Opens FreindCircleViewPhotoActy at the given index; picCount is the full image count, so 5
+     * images give picCount 5 even though only three are shown.
+     */
+    private void openPhotoViewer(ArrayList<String> imgList, int index) {
+        Intent intent = new Intent(mContext, FreindCircleViewPhotoActy.class);
+        intent.putExtra("picCount",imgList.size());
+        Bundle bd = new Bundle();
+        bd.putInt("picPosition", index);
+        bd.putStringArrayList("picData",imgList);
+        intent.putExtra("picData", bd);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -216,6 +185,9 @@
         TextView mGoodDetailsTitle;
         LinearLayout mLlEvaluate;
         ImageView mGoodDetailsImageOne,mGoodDetailsImageTwo,mGoodDetailsImageThree;
+        /** The five star views in order, and the three photo slots in order. */
+        ImageView[] mStars = new ImageView[MAX_STARS];
+        ImageView[] mPhotos = new ImageView[MAX_PHOTOS];
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +202,14 @@
             mGoodDetailsImageOne = itemView.findViewById(R.id.Good_Details_ImageOne);
             mGoodDetailsImageTwo = itemView.findViewById(R.id.Good_Details_ImageTwo);
             mGoodDetailsImageThree = itemView.findViewById(R.id.Good_Details_ImageThree);
+            mStars[0] = mGoodDetailsImg1;
+            mStars[1] = mGoodDetailsImg2;
+            mStars[2] = mGoodDetailsImg3;
+            mStars[3] = mGoodDetailsImg4;
+            mStars[4] = mGoodDetailsImg5;
+            mPhotos[0] = mGoodDetailsImageOne;
+            mPhotos[1] = mGoodDetailsImageTwo;
+            mPhotos[2] = mGoodDetailsImageThree;
         }
     }
 }
